Falling into the void on the hub does not rescue players cleanly when VoidTeleport is on. Unless Disable-AllDamage is also on, they still take the void hit that triggered the rescue, and they may take fall damage when they land at spawn. With VoidTeleportScatter on, the scatter is lopsided: it can reach -radius but never +radius. A SpawnScatterRadius of 0 or less makes the handler throw, so the player is not teleported at all. Void rescue should bring players back unharmed, scatter evenly within the radius, and treat a non-positive radius as "no scatter".

Today onEntityDamage handles void rescue inside the player branch. If VoidTeleport is on and the cause is DamageCause.VOID, it takes the world spawn location, optionally offsets it by a random x and z, and teleports the player there. Nothing in that branch cancels the event. The only cancellation of a void hit for a player comes from the Disable-AllDamage check just above it. So a server that turns on VoidTeleport but leaves Disable-AllDamage off lets the void damage go through, and the player is hurt by the very hit that should have saved them.

The second weakness is the fall. A player who drops into the void has built up a lot of fall distance. The handler calls teleport and nothing else, so that distance probably carries over, depending on how the server treats teleports. If Disable-FallDamage is off, the player can then take fall damage on touching the ground at spawn. Clearing the fall distance just before teleporting is a direct way to make the rescue harmless. It needs only setFallDistance on the player, which is part of the Bukkit entity API the file already uses.

The scatter has two problems that its own comments admit. random.nextInt(radius * 2) - radius gives values from -radius to radius - 1, because nextInt excludes its bound. With radius 10 the x offset is somewhere in -10..9, so +10 is never chosen and the scatter leans toward negative coordinates. The comments on those lines say "between -radius and +radius", which is not true. The other problem is that nextInt demands a positive bound. A SpawnScatterRadius of 0 or less makes it throw IllegalArgumentException. The player is never teleported and keeps falling through the void, taking hits each time the event fires again.

For the range I use nextInt(radius * 2 + 1) - radius, which covers -radius..radius inclusive. For radius 10 that is -10..10, with 21 equally likely values. For a radius of 0 or less I skip the offset entirely and send the player to the exact spawn point. I could instead clamp the radius to 1 or take its absolute value, but both invent a meaning the setting does not have. Saying "no scatter" for zero is the natural reading, and a negative radius makes no sense as a scatter size. Falling back to the plain spawn keeps the player safe, which is the point of the feature.

To cancel the void hit, I call event.setCancelled(true) as soon as the cause is known to be VOID inside the VoidTeleport branch. I considered moving the whole void block ahead of the Disable-AllDamage check, but ordering is not the issue. The issue is that the rescue never claims the event for itself. Cancelling inside the branch works whether or not Disable-AllDamage is on, and it leaves the void behaviour with VoidTeleport off exactly as it is. The comment above the Disable-AllDamage cancel says the teleport only moves the player out of the void, so that comment has to say that the rescue now cancels the void hit on its own.

Once the offset is conditional, the scatter and non-scatter paths end the same way: clear the fall distance, then teleport to spawn, which may or may not be offset. I therefore drop the duplicated teleport in the else branch and leave a single teleport after the scatter block, so both paths get the fall-distance reset. The spawn height stays untouched as before, and the comment saying so stays true.

Here is how two inputs compare. With VoidTeleport on, Disable-AllDamage off, scatter off: today the player is teleported to spawn but the void damage of that event still lands. Afterwards the event is cancelled, fall distance is zero, and the player is teleported to spawn unharmed. With scatter on and SpawnScatterRadius 0: today nextInt(0) throws and no teleport happens. Afterwards no offset is added and the player goes to the exact spawn point.

Nothing outside the void branch changes. The fall and fire checks further down still run for every entity and cancel as before. The food handler is untouched. The constructor and the public plugin field that Main relies on when it creates and registers the listener stay as they are. No config key is added or renamed, so existing config files keep working.

A test should cover several cases. It should fire a VOID damage event at a player with VoidTeleport on and Disable-AllDamage off, and assert that the event ends up cancelled and the player's fall distance is 0 after the teleport. Over many scatter runs with radius 10, every offset should lie in -10..10 and both -10 and 10 should appear. A radius of 0 and a negative radius should both teleport to the exact spawn without throwing. With VoidTeleport off, a void hit should still pass through unless Disable-AllDamage is on.

@@ -30,27 +30,29 @@
             Player p = (Player) event.getEntity();
             if (plugin.getConfig().getBoolean("Disable-AllDamage")) { //check in config.yml if all damage is disabled or not
                 // Cancelling comes before the void check, so void damage is also cancelled when
-                // VoidTeleport is off; the teleport only moves the player out of the void.
+                // VoidTeleport is off; with VoidTeleport on, the void rescue cancels the void hit itself.
                 event.setCancelled(true); //cancels any damage event just in case the player somehow got here while having some of the othet options enabled
             }
             if (plugin.getConfig().getBoolean("VoidTeleport")) { //checks if player is able to get teleported back to spawn if they fall out of the world
                 if (event.getCause() == DamageCause.VOID) {
+                    // The player is being rescued, so the void hit that triggered it must not land either.
+                    event.setCancelled(true);
                     World w = p.getWorld(); //get the current world the player is in
                     Location spawn = w.getSpawnLocation(); // get where the spawn point is for the world
                     if (plugin.getConfig().getBoolean("VoidTeleportScatter")) { //checks if the config.yml has the spawn scatter enabled or not
                         int radius = plugin.getConfig().getInt("SpawnScatterRadius"); // get how big the scatter radius is seen in the config.yml
-                        Random random = new Random(); // creates a new random
-                        // nextInt excludes its bound, so radius 10 gives -10..9. The bound
-                        // must be positive, so a radius of 0 or less throws
-                        // IllegalArgumentException here.
-                        int randomx = random.nextInt(radius * 2) - radius; // generates a random number between -radius and +radius for x location
-                        int randomz = random.nextInt(radius * 2) - radius; // generates a random number between -radius and +radius for z location
-                        // Y is left unchanged, so the scattered point keeps the spawn height.
-                        spawn.add(randomx, 0, randomz); // adds those numbers togeter
-                        p.teleport(spawn); // teleports player to that location
-                    } else {
-                        p.teleport(spawn); // if the scatter is not used then it will teleport the player to the exact spot which is set as spawnpoint.
-                    }
+                        if (radius > 0) { // a radius of 0 or less means no scatter, nextInt only accepts a positive bound
+                            Random random = new Random(); // creates a new random
+                            // nextInt excludes its bound, so the bound is radius * 2 + 1; radius 10 gives -10..10.
+                            int randomx = random.nextInt(radius * 2 + 1) - radius; // generates a random number between -radius and +radius for x location
+                            int randomz = random.nextInt(radius * 2 + 1) - radius; // generates a random number between -radius and +radius for z location
+                            // Y is left unchanged, so the scattered point keeps the spawn height.
+                            spawn.add(randomx, 0, randomz); // adds those numbers togeter
+                        }
+                    } // without scatter (or with a radius of 0 or less) the player goes to the exact spot which is set as spawnpoint.
+                    // The fall into the void has built up fall distance; clear it so landing at spawn does not hurt.
+                    p.setFallDistance(0);
+                    p.teleport(spawn); // teleports player to that location
                 }
             }
         }
